The free gems notice bobs when the gems are ready, but tapping it does nothing. Whoever shows the notice has no way to learn that the player wants to collect the gems, so another control has to do the claiming. I want the notice itself to be tappable once its gems are ready. Taps should have no effect during the countdown or when the count is zero. One tap should claim at most once, and a new show call should make it tappable again. Callers should also be able to ask whether it is currently claimable.

Today `show` stores the count, makes the notice visible and clears its actions. A positive duration starts the countdown. Any other duration hides the countdown and starts an endless bob that rises 5 and falls 5 units per 1.2 s cycle. The bob is the only signal that the gems are ready. Nothing in the class listens for input, so the ready state is purely decorative. The caller builds the notice, hides it and later calls `show(countdown, freeGems)`. It probably has to offer some other way to claim, because the notice gives it no callback.

The cause is simply that the class has no input path. There is also a hit-testing detail. A scene2d `Table` is set to `Touchable.childrenOnly` by default, so a tap on the padded nine-patch area around the label text may not register on the notice at all. Only a tap that happens to land on a touchable child would. For a notice that should be easy to tap, the whole notice needs to catch the tap while the gems are ready.

My plan is a `Runnable` claim listener with a setter, in the same style as the `setZeroListener(Runnable)` call the constructor already makes on the countdown. A private `claimable` flag tracks whether a tap should count. A small private `setClaimable` helper flips that flag and the notice's touchability together. When claimable, the notice becomes `Touchable.enabled`. Otherwise it goes back to `Touchable.childrenOnly`, the table default, so touch behaviour during the countdown stays as it is today. One `ClickListener` added in the constructor does the rest: it returns early when not claimable or when no listener is set. Otherwise it disarms and then runs the listener. I also add a public `isClaimable()` that reports the flag only while the notice is visible.

I considered toggling visibility or clearing the bob action on tap to signal the claim. That would change what the caller sees. The caller already decides what happens next by calling `show` or `hide`, so I leave the actions alone. I also considered passing the count to the listener through a new interface. The caller passed that count in itself, so a plain `Runnable` is enough and keeps the new API no larger than the existing zero listener.

The claimable state is decided entirely in `show`. In the positive-duration branch, next to `countdown.setRemainSeconds(duration)`, the notice is disarmed. In the other branch it becomes claimable only when `gemCount > 0`, because a bobbing "0" has nothing to claim. The countdown's zero listener already calls `show(0, gemCount)`. So when a countdown finishes, the notice arms itself with no extra wiring, and only if the stored count is above zero.

Disarming before running the listener matters. Without it, a quick double tap would fire two claims before the caller has a chance to call `show` or `hide`. After a tap the notice stays visible and keeps bobbing, but further taps are ignored until the next `show`. If a claim fails, the caller re-arms by calling `show(0, count)` again. The setter's documentation should say this. When no listener is set, the early return leaves the notice armed. A tap that did nothing therefore does not silently use up the claim.

`hide` stays as it is: it only calls `setVisible(false)`, and the header comment that says so remains true. A hidden actor is never hit in scene2d, so taps cannot reach a hidden notice even if the flag is still set. That is why `isClaimable()` combines the flag with `isVisible()`. Then a hidden notice never reports itself as ready. The header comment gains a sentence describing the tap behaviour so it matches the new code.

Example one: `show(0, 25)`. Today the label reads 25 via `TextFormat.niceInteger`, the countdown is hidden, the notice bobs, and a tap does nothing. With the change, the same visuals appear, the notice becomes `Touchable.enabled`, and `isClaimable()` returns true. A tap sets the flag to false, returns touchability to childrenOnly, runs the claim listener once, and leaves the bob running.

Example two: `show(3600, 25)`. Both today and after the change, the countdown is visible and set to 3600 and there is no bob. With the change, `isClaimable()` is false and taps are ignored. When the countdown reaches zero, its listener calls `show(0, 25)`, and the notice arms exactly as in the first example. `show(0, 0)` bobs as it does today but stays unclaimable.

New imports are needed for `InputEvent` and `Touchable` from the scene2d package and `ClickListener` from its utils package. All are part of the libGDX scene2d library the class already uses. Each goes in alphabetical position among the existing imports. No existing signature changes. The constructor, `hide` and `show(long, int)` keep their parameters and visible behaviour, so the existing caller still compiles and sees the same notice.

A test should pin down several things. After `show(0, n)` with n above zero, `isClaimable()` is true and one simulated click runs the listener exactly once. A second click before any new `show` does not run it again. `show(d, n)` with d positive, and `show(0, 0)`, are never claimable. After `hide()`, `isClaimable()` is false. A click with no listener set leaves the notice claimable. Letting the countdown run out after `show(d, n)` with n above zero should leave the notice claimable.

@@ -4,16 +4,20 @@
  * or less, hides the countdown and starts an endless bobbing motion. The countdown's zero listener
  * calls show(0, gemCount), so when the countdown reaches zero the notice switches to the bobbing
  * state and keeps the last count. hide only clears visibility and leaves any running action in
- * place.
+ * place. While the notice is bobbing with a count above zero, a tap on it runs the claim listener
+ * once and then ignores further taps until the next show call.
  */
 package com.talvovex.slark.uinew;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.jarvis.text.TextFormat;
@@ -37,6 +41,10 @@
 	private LabelWithIcon gemsLabel;
 	private CountdownLabel countdown;
 	private int gemCount = 0;
+	// Run when the player taps the notice while it is claimable.
+	private Runnable claimListener;
+	// True while the notice bobs with a count above zero and its tap has not been used yet.
+	private boolean claimable = false;
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -76,10 +84,45 @@
 		// Use for root container
 		add(gemsLabel).maxHeight(50).maxWidth(80);
 		center();
+
+		// Taps only reach the whole notice while it is claimable, see setClaimable.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!claimable || claimListener == null) {
+					return;
+				}
+				// Disarm first so a quick double tap cannot claim twice before the caller reacts.
+				setClaimable(false);
+				claimListener.run();
+			}
+		});
 	}
 
 	public void hide() {
 		setVisible(false);
+	}
+
+	/**
+	 * Sets what runs when the player taps the notice while its free gems are ready. The tap
+	 * disarms the notice, so the listener runs at most once per show call; call show again to
+	 * re-arm it, for example when the claim fails. Pass null to ignore taps.
+	 */
+	public void setClaimListener(Runnable listener) {
+		claimListener = listener;
+	}
+
+	/**
+	 * Whether the notice is visible and its free gems are ready to be claimed by a tap.
+	 */
+	public boolean isClaimable() {
+		return claimable && isVisible();
+	}
+
+	private void setClaimable(boolean value) {
+		claimable = value;
+		// The whole notice catches taps only while claimable; otherwise keep the table default.
+		setTouchable(value ? Touchable.enabled : Touchable.childrenOnly);
 	}
 
 	public void show(long duration, int count) {
@@ -96,8 +139,11 @@
             // Show count down if present
             countdown.setVisible(true);
             countdown.setRemainSeconds(duration);
+            setClaimable(false);
         } else {
             countdown.setVisible(false);
+            // A zero count only bobs; there is nothing to claim.
+            setClaimable(gemCount > 0);
             // Each cycle rises 5 units over 0.6 s and falls 5 units over 0.6 s, so the net
             // vertical drift per 1.2 s cycle is zero.
             addAction(Actions.forever(Actions.sequence(
